The four card, the bucket small card and the side-scroller small card all take their answer from one small-card switch. A flag such as "video" therefore cannot appear in the side scroller without also appearing in the other two layouts. Whoever builds the checker should be able to decide each of these three layouts separately for a flag, whether or not the flag is listed in the table. Layouts without a separate decision keep following the small-card switch, and a checker built as today answers as before. A setting whose flag is not in lower case could never match, so it should be rejected at construction.

shouldShowFlag turns a flag into a row and a HolderType into a column. HolderType has five values here, but a row has only three switches: fullCard, smallCard and halfCard. FOUR_CARD, BUCKET_SMALL_CARD and SIDE_SCROLLER_SMALL_CARD all return flagVisible.smallCard. The comment beside the last two says so openly: changing that value changes all three layouts together.

That coupling is the real limit. The table and the fallback are constructor parameters, so the class is meant to be configurable, yet no table can express that a flag fits one small layout and not another. A caller who wants "video" in the side scroller has to set smallCard to true for it, and the label then appears on four cards and bucket small cards as well. The information is lost in the shape of the row, so no choice of values can bring it back.

The most direct alternative is to give CardFlagVisibility three small-card switches instead of one. I decide against it. This code only constructs that type, so the change would probably reach into another file, and every row would have to state values that are nearly always equal. The default behaviour, in which the three layouts agree, is a sensible rule. What is missing is a way to state an exception to it.

So I add a third constructor parameter, smallCardOverrides, which maps a flag to a SmallCardOverride. That type has one nullable Boolean per small layout: fourCard, bucketSmallCard and sideScrollerSmallCard. Null means that the override has no opinion, and the small-card column decides as it does now. All three default to null, so a caller names only the layout that differs. I nest the type inside FlagsVisibilityChecker because it has no meaning apart from it.

A map from HolderType to per-flag answers would be another option, and it would need less code. However, it would also accept entries for FULL_CARD and BUCKET_HALF_CARD, which already have a column of their own. There would then be two places to set the same answer, and a reader would have to know which one wins. Restricting the override to the layouts that share a switch keeps one source of truth for the other two.

Take "video" as the first example. The header comment lists it among the flags that show only on full cards, so today shouldShowFlag("video", SIDE_SCROLLER_SMALL_CARD) returns false, as do the calls with FOUR_CARD and BUCKET_SMALL_CARD. With an override that sets only sideScrollerSmallCard to true, the side-scroller call returns true. The other two calls find null in their fields, fall through to flagVisible.smallCard and still return false.

The second example goes in the other direction and checks the elvis operator. "map" returns true for FOUR_CARD with the default table. With fourCard = false in its override, overrides?.fourCard is false, which is not null, so the elvis operator keeps it and the call returns false. BUCKET_SMALL_CARD and SIDE_SCROLLER_SMALL_CARD still return true for "map". An override can therefore hide a flag as well as show it.

Flags without a row need a decision too. They are answered from other, whose default allows full cards only. I look the override up by the flag itself and not through the row, so an unlisted label such as "quiz" can have bucketSmallCard = true without a full row being invented for it. Its remaining layouts still come from other. The comment above shouldShowFlag has to mention this, because saying only that an unlisted flag is answered from other would no longer be the whole truth.

The lookup lowercases the flag with Locale.ROOT, and the override lookup must use the same key, so I compute it once as flagKey and use it for both maps. This has a consequence for whoever writes the overrides: an entry under "Video" could never be found. It would be silently ignored, and the caller would see the old behaviour with no hint why. An init block therefore rejects such keys with require, and the message names the offending ones.

I do not apply the same check to flagVisibility, although a mixed-case key there is just as unreachable. A checker built today with such a table works, with that row unused, and throwing would break it. The new parameter has no existing users, so it can be strict from the start. Trimming is also left alone: a flag with a trailing space misses its override just as it misses its row.

Compatibility rests on the new parameter being last and defaulting to emptyMap(). The module definition builds the checker with FlagsVisibilityChecker() and hands it to LineupItemCardBinder, which calls shouldShowFlag with a text and a holder type. Both still compile. With an empty map the override is always null, so every small layout returns flagVisible.smallCard exactly as it does now. The when also stays exhaustive without an else branch, so a new HolderType still has to be given an answer before the code compiles.

Tests should first pin down the default: with no overrides, the three small layouts agree for a shown flag such as "map" and for a hidden one such as "video". Then they should cover an override that sets one layout to true, one that sets a layout to false, and one for an unlisted flag, each time checking that the untouched layouts keep their answer. A call with "VIDEO" should find the override stored under "video". FULL_CARD and BUCKET_HALF_CARD should give the same answer with and without an override for the flag. Finally, a key such as "Video" should make the constructor throw IllegalArgumentException.

@@ -6,6 +6,10 @@
  * sizes. New, coming up, profile, photos, video, audio, preview, recap and boxscore show only on
  * full cards. The rest show on full and small cards, and unlisted flags fall back to other, which
  * by default allows full cards only.
+ * The small switch serves three layouts: the four card, the bucket small card and the side-scroller
+ * small card. Optional per-flag overrides can answer for each of these layouts on its own, for
+ * listed and unlisted flags alike. There are none by default, so all three layouts then follow the
+ * small switch.
  */
 package ca.cyletra.android.utils
 
@@ -46,6 +50,10 @@
 import java.util.Locale
 
 /**
+ * @param smallCardOverrides answers for the layouts that share the small switch, for flags that
+ * should not be treated the same on all of them. The key is the flag in lower case, and any other
+ * key is rejected with an [IllegalArgumentException]. Full and half cards never read this map.
+ *
  * @exclude
  */
 class FlagsVisibilityChecker(
@@ -190,31 +198,65 @@
         fullCard = true,
         smallCard = false,
         halfCard = false
-    )
+    ),
+    private val smallCardOverrides: Map<String, SmallCardOverride> = emptyMap()
 ) {
+    // shouldShowFlag looks flags up in lower case, so an override under any other key would never be
+    // found. Failing here shows the mistake at once instead of leaving the override without effect.
+    init {
+        val unreachableKeys = smallCardOverrides.keys.filter { it != it.lowercase(Locale.ROOT) }
+        require(unreachableKeys.isEmpty()) {
+            "Small card overrides need lower case flags, but got: $unreachableKeys"
+        }
+    }
+
     // The flag string picks a row of the table and the card size picks a column. A flag with no
     // row, such as Flags.NONE or any label not listed, is answered from other instead, so this
-    // method never fails on an unknown flag.
+    // method never fails on an unknown flag. On the three small layouts an override for the flag is
+    // asked first, whether or not the flag has a row.
     fun shouldShowFlag(flag: String, cardSize: HolderType): Boolean {
         // Lowercasing with Locale.ROOT makes "BREAKING" and "Breaking" both find "breaking" on any
         // device; under a Turkish locale "LIVE" would become "lıve" with a dotless i and miss its
         // row. Keys are not trimmed, so "live " with a trailing space misses and, with default
         // settings, shows only on full cards.
-        val flagVisible = flagVisibility[flag.lowercase(Locale.ROOT)] ?: other
+        val flagKey = flag.lowercase(Locale.ROOT)
+        val flagVisible = flagVisibility[flagKey] ?: other
+        // Null when the flag has no override. A layout that an override leaves open is null as well,
+        // and in both cases the small-card column decides.
+        val overrides = smallCardOverrides[flagKey]
         // The when covers every HolderType with no else branch, so a new enum value fails to
         // compile here until it is given a column.
         return when (cardSize) {
             FULL_CARD -> flagVisible.fullCard
-            // FOUR_CARD reads the small-card column: with the default table "map" returns true
-            // here, while "video" returns false.
-            FOUR_CARD -> flagVisible.smallCard
+            // FOUR_CARD reads the small-card column unless the flag has an override for it: with the
+            // default table and no overrides "map" returns true here, while "video" returns false.
+            FOUR_CARD -> overrides?.fourCard ?: flagVisible.smallCard
             // Half cards are the strictest column: "live blog", for example, is shown on small
             // cards but hidden here.
             BUCKET_HALF_CARD -> flagVisible.halfCard
-            // Bucket and side-scroller small cards share smallCard with FOUR_CARD, so changing
-            // that value changes all three layouts together.
-            BUCKET_SMALL_CARD -> flagVisible.smallCard
-            SIDE_SCROLLER_SMALL_CARD -> flagVisible.smallCard
+            // Bucket and side-scroller small cards share smallCard with FOUR_CARD, so changing that
+            // value changes each of the three layouts that has no override of its own.
+            BUCKET_SMALL_CARD -> overrides?.bucketSmallCard ?: flagVisible.smallCard
+            SIDE_SCROLLER_SMALL_CARD -> overrides?.sideScrollerSmallCard ?: flagVisible.smallCard
         }
     }
+
+    /**
+     * Separate answers for the three layouts that otherwise share the small switch of a flag.
+     *
+     * True shows the flag on that layout and false hides it, whatever the small switch says. Null,
+     * the default, leaves the layout to the small switch. For example, this entry shows videos in
+     * the side scroller and changes nothing on the other layouts:
+     *
+     *     VIDEO to SmallCardOverride(sideScrollerSmallCard = true)
+     *
+     * @param fourCard the answer for [HolderType.FOUR_CARD].
+     * @param bucketSmallCard the answer for [HolderType.BUCKET_SMALL_CARD].
+     * @param sideScrollerSmallCard the answer for [HolderType.SIDE_SCROLLER_SMALL_CARD].
+     */
+    data class SmallCardOverride(
+        val fourCard: Boolean? = null,
+        val bucketSmallCard: Boolean? = null,
+        val sideScrollerSmallCard: Boolean? = null
+    )
 }
